The settings dialog loses the user's choices whenever it is recreated, for example on screen rotation. Any font size or theme picked but not yet accepted snaps back to the values stored in preferences, so the user has to choose again. The dialog should keep the pending selections across recreation. It should still start from the stored preferences when it opens fresh.

Today onCreateDialog receives savedInstanceState but never reads it. It calls setupLayout, which builds fresh adapters from the two array resources. It then preselects both spinners from preferences: the font entry whose text equals the stored size, and the stored theme when it is at most 2. When the fragment is recreated after a configuration change, that same path runs again. Whatever the user picked in the spinners and has not confirmed is overwritten by the stored values. Nothing is written to preferences until the accept button fires, and the caller then reads getFontSize and getThemePosition. So the pending choice lives only in the spinner views, and it is lost with them.

The fix is to save the two selected positions in onSaveInstanceState and to apply them in onCreateDialog right after setupLayout. That way they override the preference-based preselection only when there is saved state. I save positions rather than the selected texts because both adapters are rebuilt from the same array resources on every creation, so a position points at the same entry again. The other option would be to write the choice to preferences as soon as a spinner changes. That would bypass the accept button and change what applySettings compares against, so I reject it. The keys live in two private constants next to DIALOG_ID. They are instance-state keys only and do not touch the stored "tema" or "letra" settings.

Edge cases. When getContext() was null during setupLayout, the spinners have no adapters. Saving from them would record an invalid position, so saving and restoring both skip any spinner without an adapter. onSaveInstanceState could also run before the spinners exist, so it checks them for null. On restore, a missing key falls back to -1. Any position outside 0 to getCount() - 1 is ignored, which leaves the preference-based selection in place. A fresh dialog has a null savedInstanceState, and then nothing changes: the preselection from preferences stands exactly as before.

An example: the stored theme is 0 and the user moves the theme spinner to position 1, then rotates the device. Today setupLayout runs again and selects position 0, so getThemePosition returns 0 when accept is pressed. With the change, 1 is saved under the theme key and reapplied after setupLayout, so getThemePosition returns 1. For the font spinner, if the user picked position 3 while the stored size matched another entry, the restored selection is 3. getFontSize then parses the text of that entry instead of the stored size.

A test, alongside the existing one in PerfilTest that calls fontSpinner.setSelection(3), should select a font and a theme position and recreate the activity. It should then assert that both spinners still report those positions. A second case should open the dialog fresh and confirm the selections still match the stored preferences.

@@ -15,12 +15,16 @@
 
 public class SettingsDialogFragment extends BaseDialog {
     public static final int DIALOG_ID = 0;
+    private static final String STATE_FONT_POSITION = "fontPosition";
+    private static final String STATE_THEME_POSITION = "themePosition";
     public Spinner fontSpinner;
     public Spinner themeSpinner;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setupLayout(R.layout.d_ajustes );
+        // Keep choices the user made but has not accepted yet, e.g. across a rotation.
+        restoreSelections(savedInstanceState);
         builder.setView(contentView);
         builder.setTitle(strings.getSettingsText());
         builder.setPositiveButton(strings.getAccept(), new SettingsClickListener(this, 0));
@@ -82,4 +86,29 @@
     public int getThemePosition() {
         return themeSpinner.getSelectedItemPosition();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontSpinner != null && fontSpinner.getAdapter() != null) {
+            outState.putInt(STATE_FONT_POSITION, fontSpinner.getSelectedItemPosition());
+        }
+        if (themeSpinner != null && themeSpinner.getAdapter() != null) {
+            outState.putInt(STATE_THEME_POSITION, themeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(fontSpinner, savedInstanceState.getInt(STATE_FONT_POSITION, -1));
+        restoreSelection(themeSpinner, savedInstanceState.getInt(STATE_THEME_POSITION, -1));
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
